The slider test says plus stops at the top level, but it never checks that the first plus actually reaches it. It also never looks at the label or the pager after the extra click. The bottom end, where minus should stop at 0, is not tested at all. Both ends need to be checked so that an overrun in the screen's level handling cannot go unnoticed.

In `plusAndMinusStepFromTheDraggedLevel`, the test drags to 0.75, asserts progress 3 and "Severe", then clicks plus. After that first plus it asserts only "Very Severe" and a pager count of 2. After the second plus it asserts only `seekBar.getProgress()` equals 4. The comment there says the first plus "already reached" 4, but nothing checks that. The SeekBar clamps its own progress to its max, so the final assertion of 4 holds even if the screen's plus handler tries to push past the top. The part that could break is whatever the screen shows for a level past the top: the status label and the pager. The test never looks at those after the second plus, so an overrun in the label or pager logic would pass.

I want to pin the top bound on all three observable outputs. After the first plus I assert progress 4, so the comment's claim becomes a check. After the second plus I assert that progress is still 4, the label is still "Very Severe" and the pager still holds 2 pages. I rewrite the comment to match. One alternative is to assert `seekBar.getMax()`. That would only restate the layout, not test the behaviour of the plus button, so I leave it out. I also do not assert a count text at level 4. The "2" at level 2 suggests the count mirrors the level, but that is only probably so, and I would rather not guess a string.

The bottom end has no coverage at all. A minus handler that lets the level go to -1 is just as plausible a bug as the top one, and the SeekBar would hide it in the same way. So I add a second test. It starts a fresh screen and clicks minus at level 0, expecting progress 0 and "Normal". It then drags to 0.5, steps down three times, and checks that it rests at 0 with "Normal". Last, it clicks plus once and expects progress 1. That final step matters: if the screen kept an internal counter that went below zero, plus would land on 0 rather than 1.

With the existing `drag` helper, a fraction of 0.5 maps to half the track. By the same arithmetic that gives 0.75 → 3, it should read back as progress 2, and level 2 is already known to show "Moderate". From 2, three minus clicks give 1, 0 and then 0 under correct clamping. A handler that does not clamp would give -1 internally. The SeekBar would still show 0, but the label, or the following plus, would expose it. For the level-1 label I assert nothing, because its text is not established anywhere in the test.

No helper changes. `click` already idles the looper, so every assertion sees the posted updates. Both tests set `activity` before calling any helper, as the field's comment requires. No existing assertion is dropped or loosened.

@@ -74,13 +74,17 @@
         assertEquals("Severe", status());
 
         click(R.id.imageViewPlus);
+        // One plus from the dragged level 3 reaches 4, the top level.
+        assertEquals(4, seekBar.getProgress());
         assertEquals("Very Severe", status());
         // The pager holds two pages while the level is "Very Severe".
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         click(R.id.imageViewPlus);
-        // A second plus keeps progress at 4 after the first plus already reached it, so 4 is the
-        // top level and plus stops there.
+        // A second plus at the top level changes nothing: the SeekBar clamps its own progress, so
+        // the label and the pager are what show whether the screen tried to go past 4.
         assertEquals(4, seekBar.getProgress());
+        assertEquals("Very Severe", status());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         click(R.id.imageViewMinus);
         click(R.id.imageViewMinus);
@@ -88,4 +92,30 @@
         assertEquals("Moderate", status());
         assertEquals("2", ((TextView) activity.findViewById(R.id.textViewSeekCount)).getText().toString());
     }
+
+    @Test
+    public void minusStopsAtTheBottomLevel() {
+        activity = Robolectric.buildActivity(DryEyeMoreActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // Minus on a new screen must not take the level below 0.
+        click(R.id.imageViewMinus);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Normal", status());
+
+        drag(seekBar, 0.5f);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("Moderate", status());
+
+        // Three minus clicks from 2 end at 0; the third one has no effect.
+        click(R.id.imageViewMinus);
+        click(R.id.imageViewMinus);
+        click(R.id.imageViewMinus);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Normal", status());
+
+        // Plus then steps from 0, not from a level that went below it.
+        click(R.id.imageViewPlus);
+        assertEquals(1, seekBar.getProgress());
+    }
 }
